The Jianhuazi page body is harder to follow than its layout warrants. One function handles the page frame, the tab area and the choice between search results and the pager. It asks whether processing is on in two separate spots, and it spells out arrangement and alignment arguments that only repeat the layout defaults. Simplify it so the processing flag is consulted once, the results-or-pager decision stands by itself, and the redundant layout arguments are gone. What the page shows in every state, and how callers invoke it, must stay exactly as it is today.

The page is simple in outline: a divider, a tab area of fixed height, and a content area that takes the remaining space. The present code hides that outline under nesting. The content choice sits inside a Box inside the Column, and by the time the pager's page call appears it is five levels deep. Someone who wants to know when results replace the pager has to read past all the frame code to find one condition.

The second awkward point is that isProcessingState.value is read twice, once to decide whether HanziSearchBar is drawn over the tab row and once as the first half of the condition for HanziResultView. Both spots ask the same question about the same composition, but nothing says so. If someone later refines what processing means for this page, it is easy to adjust one read and forget the other, which would leave a search bar without its results or the reverse.

The third is noise. The Column passes Arrangement.Top and Alignment.Start, and both Boxes pass Alignment.TopStart. Those are the default values of these Compose layouts, so the arguments have no effect on placement. They do suggest that somebody chose a special alignment, and they keep two imports alive for nothing else. Dropping them leaves only the arguments that really shape the page: the top padding, the tab bar height and the fill modifiers.

My plan is to read the flag once at the top of the page body into a local isProcessing, use that local for the search bar, and hand it as a plain Boolean to a private composable, JianhuaziContentArea, which owns the lower area. The body then reads as the outline does: divider, tab area, content area. The helper takes only what it uses: the view model, the flag, the pager state and the coroutine scope.

I considered passing the MutableState itself into the helper, since that is the form the body already has in hand. That would bring the second read straight back and would also give the helper the power to write a flag it only needs to look at. A Boolean is the smaller contract. I also considered computing the whole results condition in the body and passing a single "show results" value, but then the reason for checking both parts would be separated from the branches it explains, so I keep the condition next to them.

Extracting the tab area as well is tempting for symmetry. I leave it in place, because its helper would need the tab bar height, the tab index state, the view model and the flag merely to wrap one tab row call and one if. That is moving code around without making a decision clearer. The content area is different: it holds a real choice with an explanation attached, so it earns a name.

The Box with fillMaxSize has to move into the helper together with its children. It looks removable around a single if/else, but it passes loosened minimum constraints to whichever child it holds, so the pager or the result view may be measured differently without it. Keeping it means the helper contributes one child to the Column, just as the present code does, and the sizing of that child stays the same.

Two inputs show that the outcome holds. Suppose processing is on and resultState holds an empty list. At present the search bar is drawn, the content condition evaluates true and then false, and the pager stays. With the local, isProcessing is true, the search bar is drawn, the helper evaluates the same two operands and again picks the pager. Now suppose processing is on with one result: today both operands are true and HanziResultView appears, and the helper gives the same answer.

The remaining case is processing off with results left over from an earlier search. The present condition stops at its first operand, so the search bar is absent and the pager is shown whatever the list contains. The order of the operands stays as it is, so the helper also stops there and does not look at resultState. The pager keeps userScrollEnabled set to false and each page still receives the constant 1 and its own index.

Reading state earlier deserves a check in Compose. Column and Box are inline, so the existing reads already belong to the page body's own recomposition scope, and moving one to the top does not change which scope observes the flag. The only theoretical difference would be a write to the flag in the middle of composition, between the two former reads. HanziSearchBar is handed just the view model there, so that is probably not something it does, and a single value per composition is the more consistent behaviour anyway.

There is a small side benefit in where resultState is read. Today that read sits in the page body's scope, so a change to the results while processing re-runs the body, tab area included. Inside JianhuaziContentArea the read belongs to the helper's scope, so such a change can re-run the helper alone. I do not count on this for anything visible; it simply follows from putting the decision where its data is used.

The page function's parameters are left alone, so callers need no adjustment, and the helper is private so it adds nothing to the module's surface. A Compose UI test, if one is written, should pin the combinations: processing off with leftover results gives the pager and no search bar, processing on with an empty list gives the search bar and the pager, and processing on with results gives the search bar and the result view. Switching the flag while the page is displayed is worth covering too, because both areas now depend on that one read.

@@ -8,7 +8,6 @@
  */
 package app.ui.tool
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,20 +45,15 @@
     coroutineScope: CoroutineScope,
     innerPadding: PaddingValues
 ) {
+    // Read once, so the search bar and the content area always agree.
+    val isProcessing = isProcessingState.value
+
     // Only the top inset of innerPadding is applied; the other sides are not used.
-    Column(
-        modifier = Modifier
-            .padding(top = innerPadding.calculateTopPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(top = innerPadding.calculateTopPadding())) {
         NormalHorizontalDivider()
 
         //***固定三个区域的高度
-        Box(
-            modifier = Modifier.fillMaxWidth().height(tabBarHeight),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxWidth().height(tabBarHeight)) {
 
             // The tab row takes its height from tabBarHeight, matching the Box. Its divider3 slot
             // holds JianhuaziTabBarContent, whose returned composable lambda is invoked at once.
@@ -83,30 +76,46 @@
 
             // This is composed after the tab row in the same Box, so the search bar is drawn on
             // top of it.
-            if (isProcessingState.value) {
+            if (isProcessing) {
                 HanziSearchBar(viewModel)
             }
         }
 
         //***显示结果******
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Both checks are needed: while processing with no results yet, the pager stays
-            // visible instead of an empty result view.
-            if (isProcessingState.value && viewModel.resultState.value.isNotEmpty()) {
-                HanziResultView(viewModel)
-            } else {
-                // With swiping off, the page changes only through pagerState. Every page composes
-                // PageContentLambda(1, ...) with its page index.
-                HorizontalPager(state = pagerState, userScrollEnabled = false) {
-                    PageContentLambda(
-                        1,
-                        viewModel,
-                        coroutineScope
-                    )(this, it)
-                }
+        JianhuaziContentArea(
+            viewModel = viewModel,
+            isProcessing = isProcessing,
+            pagerState = pagerState,
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
+/**
+ * Content area below the tab bar: the search results once processing has produced some,
+ * the pager in every other case.
+ */
+@Composable
+private fun JianhuaziContentArea(
+    viewModel: JhzViewModel,
+    isProcessing: Boolean,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Both checks are needed: while processing with no results yet, the pager stays
+        // visible instead of an empty result view.
+        if (isProcessing && viewModel.resultState.value.isNotEmpty()) {
+            HanziResultView(viewModel)
+        } else {
+            // With swiping off, the page changes only through pagerState. Every page composes
+            // PageContentLambda(1, ...) with its page index.
+            HorizontalPager(state = pagerState, userScrollEnabled = false) {
+                PageContentLambda(
+                    1,
+                    viewModel,
+                    coroutineScope
+                )(this, it)
             }
         }
     }
